The profile tests cover an avatar only on its first upload: one picture is picked, downloaded again and deleted. Nothing checks what happens when a user who already has an avatar picks another one, or opens the image picker and backs out of it. Either path could leave the old picture on the backend, or lose the current one, without a test failing. Please cover both: a second picture must replace the first on the backend and in the app's own copy, and a cancelled pick must leave the avatar untouched. Everything the current avatar test checks must still be checked.

The avatar test starts from a user who has no picture. It registers one PNG at one URI, opens the sheet from `profile_image`, taps upload, answers the started `ACTION_PICK` with `RESULT_OK` and waits for the backend to hold something. After that it goes on to the download and the deletion. The state "an avatar already exists and the user opens the picker again" never occurs in it, and neither does any result code other than `RESULT_OK`.

Both missing paths are ordinary use. People change their picture, and people open a picker and press back. A profile that uploads only when no avatar is stored would pass the present test, and so would one that clears the local file as soon as the picker returns. I want one case for each path, written so that such behaviour fails.

The main obstacle is that the picking steps sit inline in the one test, along with the local function `shown()`. Copying about a dozen lines into two more tests would work, but the three copies could drift apart. I prefer to move the steps into private helpers beside `sheet()`, since the class already keeps its steps that way in `fillDialog`. The existing test then calls the same helpers as the new ones.

I split the steps in two. `answerPicker` opens the sheet, taps upload, checks that the intent is `ACTION_PICK` and hands back whatever result code and data it is given. `pickAvatar` builds a picture, registers it, calls `answerPicker` with `RESULT_OK` and waits for the upload. The cancelled case needs only the first half, because there is no upload to wait for, so one helper with a success flag would be harder to read.

The wait condition cannot be reused as it stands. At present it asks for `server.users[uid]?.avatar != null` together with `profileFragment` as the current destination. For a first pick the avatar goes from null to some bytes, so the null check is meaningful. For a second pick the first picture's bytes are already there, so the null check is true before anything is uploaded, and only the destination is left to wait for. The test could then read the backend too early.

So `pickAvatar` remembers the backend's bytes in `before` and waits until the current bytes are non-null and differ from them. When picture 7 is picked first, `before` is null, and any uploaded array satisfies `!now.contentEquals(before)`, which is the same as the old condition. When picture 8 follows, `before` holds the bytes of picture 7, and the wait ends only once other bytes have arrived. If the second upload never happens, the wait fails with "the picked avatar was not uploaded" instead of passing on stale data.

That condition only works if the two pictures really produce different bytes. Today the bitmap is a blank 40x30 one. If I registered the same blank image twice, a correct replacement would look exactly like no replacement. I therefore pass a width and a colour: the first picture is 40 wide and red, the second 60 wide and blue. The app probably re-encodes the picture, since its own copy is called `avatar.jpg`, and it may scale or crop as well. Differing in both size and colour should keep the results apart either way. The existing test now uploads a red picture instead of a blank one, and none of its assertions depends on the colour.

Each picture also gets its own URI, built from a number: `images/7` as before and `images/8` for the replacement. The registered input stream is a `ByteArrayInputStream`, which is used up once it has been read, so registering a new stream under a new URI avoids any doubt about which one is opened. It also resembles a gallery, where two pictures are two entries.

The replacement case should show more than a changed array on the backend. `pickAvatar` already compares the local file with the backend's bytes after each pick, so both copies are known to agree on the new picture. I then delete the local file, open the profile again and expect the download to bring back the second picture's bytes. This is the same route the existing test takes for a first picture, and it shows that the backend serves the replacement to an app that has kept nothing.

For the cancelled case I hand back `RESULT_CANCELED` with null data, because that is what Android delivers when the user backs out of a started activity. The avatar picked just before must still be on the backend, in the local file and on the screen. I do not assert which destination is current afterwards, because whether the sheet stays open or closes after a cancel is a design choice that the tests have no reason to fix. `answerPicker` runs `idleMain` after the result, so the callback has been handled before the assertions read anything. An upload started in the background could still land later, but a lost local file or a cleared image caused directly by the callback is caught.

There is one limit I accept. `avatarShown` tells only whether the image view holds a `BitmapDrawable`, exactly as `shown()` did, so it does not prove that the second picture is the one on screen. Comparing pixels would depend on how the profile scales or rounds the image, which would make the test fragile. The byte comparisons carry the proof of which picture is stored, and the drawable check still separates a picture from none.

The rest is small. `shown()` becomes a member with a clearer name, so its two later uses in the existing test follow it. The `Color` import is needed for the two pictures. The comment on the `avatar` property speaks of a single avatar test, which stops being true, so it becomes plural. The existing test keeps its permission grant, its check of `profileChangeDialog`, its `ACTION_PICK` check, its byte comparison and its check that the picture is displayed, now reached through the helpers.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -82,7 +83,7 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val auth get() = FirebaseAuth.getInstance()
     /**
-     * The avatar copy kept in the app's files directory; the avatar test compares its bytes with
+     * The avatar copy kept in the app's files directory; the avatar tests compare its bytes with
      * the backend's copy.
      */
     private val avatar get() = File(context.filesDir, "avatar.jpg")
@@ -150,6 +151,44 @@
      * The latest shown dialog must be an android.app.AlertDialog, or the cast throws.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun avatarShown() = view<ImageView>(R.id.profile_image).drawable is BitmapDrawable
+
+    /** Opens the avatar sheet, taps upload and answers the image picker with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        click(R.id.profile_image)
+        assertEquals(R.id.profileChangeDialog, nav().currentDestination?.id)
+        sheet().findViewById<View>(R.id.profile_settings_upload).performClick()
+        idleMain()
+        // The upload starts an ACTION_PICK activity for result, which receiveResult answers.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        idleMain()
+    }
+
+    /**
+     * Picks a PNG of the given width and colour and waits until it is the avatar. Pictures picked
+     * one after the other must differ, or the second upload cannot be told from the first.
+     */
+    private fun pickAvatar(number: Int, width: Int, color: Int) {
+        val before = server.users[uid]?.avatar
+        // Serving the PNG at the picked URI lets the upload read a real image through the content
+        // resolver.
+        val picked = Uri.parse("content://gallery/images/$number")
+        val bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(context.contentResolver).registerInputStream(picked, png.toByteArray().inputStream())
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+        waitFor("the picked avatar was not uploaded") {
+            val now = server.users[uid]?.avatar
+            now != null && !now.contentEquals(before) && nav().currentDestination?.id == R.id.profileFragment
+        }
+        // The bytes stored on the backend equal those in the local avatar file.
+        assertArrayEquals(avatar.readBytes(), server.users[uid]!!.avatar)
+        assertTrue(avatarShown())
+    }
 
     /** Types each text into its field of the latest dialog and saves. */
     private fun fillDialog(vararg fields: Pair<Int, String>) {
@@ -289,40 +328,47 @@
 
     @Test
     fun aPickedAvatarIsUploadedShownDownloadedWhereNoneIsKeptAndDeleted() {
-        // Granting READ_MEDIA_IMAGES and serving a 40x30 PNG at the picked URI lets the upload
-        // read a real image through the content resolver.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val picked = Uri.parse("content://gallery/images/7")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(context.contentResolver).registerInputStream(picked, png.toByteArray().inputStream())
-        openProfile()
-        click(R.id.profile_image)
-        assertEquals(R.id.profileChangeDialog, nav().currentDestination?.id)
-        sheet().findViewById<View>(R.id.profile_settings_upload).performClick()
-        idleMain()
-        // The upload starts an ACTION_PICK activity for result; receiveResult answers it with
-        // RESULT_OK and the picked URI.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        waitFor("the picked avatar was not uploaded") { server.users[uid]?.avatar != null && nav().currentDestination?.id == R.id.profileFragment }
-        // The bytes stored on the backend equal those in the local avatar file.
-        assertArrayEquals(avatar.readBytes(), server.users[uid]!!.avatar)
-        fun shown() = view<ImageView>(R.id.profile_image).drawable is BitmapDrawable
-        assertTrue(shown())
+        openProfile()
+        pickAvatar(7, 40, Color.RED)
 
         val uploaded = avatar.readBytes()
         // With the local file removed, reopening the profile has to fetch the avatar from the
         // backend and write the same bytes back.
         avatar.delete()
         openProfile()
-        waitFor("the avatar was not downloaded and shown") { avatar.exists() && shown() }
+        waitFor("the avatar was not downloaded and shown") { avatar.exists() && avatarShown() }
         assertArrayEquals(uploaded, avatar.readBytes())
 
         click(R.id.profile_image)
         // Deleting clears the backend copy, the local file and the shown bitmap.
         sheet().findViewById<View>(R.id.profile_settings_delete).performClick()
         waitFor("the avatar was not deleted on the backend") { server.users[uid]?.avatar == null }
-        assertFalse(avatar.exists() || shown())
+        assertFalse(avatar.exists() || avatarShown())
+    }
+
+    @Test
+    fun aSecondPickedAvatarReplacesTheFirst() {
+        openProfile()
+        pickAvatar(7, 40, Color.RED)
+        pickAvatar(8, 60, Color.BLUE)
+
+        // An app that has kept no copy gets the second picture from the backend.
+        val second = avatar.readBytes()
+        avatar.delete()
+        openProfile()
+        waitFor("the second avatar was not downloaded") { avatar.exists() && avatarShown() }
+        assertArrayEquals(second, avatar.readBytes())
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheAvatarAsItWas() {
+        openProfile()
+        pickAvatar(7, 40, Color.RED)
+        val kept = avatar.readBytes()
+        // Backing out of the picker returns no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertArrayEquals(kept, server.users[uid]!!.avatar)
+        assertArrayEquals(kept, avatar.readBytes())
+        assertTrue(avatarShown())
     }
 }
